When the smart device screen has no network or cannot reach the server, its message tells the operator to try again but offers only an OK button. The serial then has to be scanned or typed again, although it was already accepted. These connectivity messages, for both the association check and the association itself, should keep their wording but offer Retry and Close, and should go away only through one of those buttons. Retry should reuse the same serial and must not blindly repeat an association the server may already have stored. Session, credential and invalid-response messages stay as they are.

The problem is a dead end on failures that are often temporary. Both network steps take a serial as a parameter, and both report connectivity trouble through `FactoryUtils.errorDialog` with a single button whose handler only calls `dialog.dismiss()`. The texts say "Please check your internet connection and try again." and "Cannot connect to server, please try again.", yet nothing in the dialog lets the operator try again. The serial is in scope at the moment the dialog is built, and it is simply dropped.

Five calls behave this way. The check has one for no network and one for a null response. The association has one for no network, one for an unsuccessful status that ends in the connectivity message, and one for a null response. All five have the serial at hand, as `serial` or `deviceSerial`, so no new state has to be stored in the activity. Passing that value into the dialog's handler is enough.

The first design question is what Retry repeats. The obvious answer is the step that failed, which would mean a different action for the check and for the association. For the association that is risky. A null response does not prove that the server did nothing: the request may have arrived and been stored while the answer was lost on the way back. Posting it again could then produce a rejection for a pairing that in fact succeeded.

I therefore make every Retry start from `checkDeviceAssociatedOrNot`. If the lost association was stored, the check should report the device as already associated, and no second association is posted. If it was not stored, the check leads on to the association as usual. The cost is one extra request when only the association step failed, which is a fair price for not guessing about the server's state. It is also the request that a fresh scan of the same device leads to, so Retry introduces no new order of calls.

The second question is how to show the choice. `FactoryUtils.errorDialog` takes one handler and one label in these calls. Relabelling its only button as Retry would leave no clear way to give up, and changing the shared helper would reach well beyond this screen. The platform's `AlertDialog.Builder` offers a positive and a negative button directly, so I build the dialog here and need just one import. `errorDialog` may add a title or styling of its own, so the look of the two dialogs still has to be compared on a device.

I keep the two message texts and their language keys exactly as they are. Because each text is written out at several call sites today, I put them in two small functions, `showCheckInternetDialog` and `showServerConnectivityDialog`, which both hand over to `showRetryDialog`. The call sites then say which kind of failure occurred and for which serial, and the wording and the retry behaviour each have one home.

The dismissing button changes its label from OK to Close. Next to Retry, an OK button would be ambiguous, since it could be read as agreeing to try again. The label comes from the `CLOSE` key with "Close" as its default. Retry uses a `Retry` key with "Retry" as its default, so the button should read sensibly even before a translation exists. I also make the dialog non-cancelable, so that a tap outside it cannot silently discard the accepted serial.

Take the serial "123456789" with the network off. Under the present lines the check shows the internet message, OK closes it, and the value must be entered again. Under the new lines the same message appears, and Retry calls `checkDeviceAssociatedOrNot("123456789")`. If the network is back, the check is sent with that value. If it is still off, the same message returns with the same two choices. Nothing repeats by itself, so there is no loop without a tap.

Now take the same serial with status 500 on the association. Today the code logs the status and shows the server message with OK. With the change it still logs the status and shows the same text, but Retry goes back to the check for "123456789" instead of posting the association straight away. A permanent fault on the server will bring the message back each time, and Close remains available for that case.

Some failures should not get a Retry. A session that has expired or credentials that are refused will not be cured by sending the same request again, so those dialogs keep their single OK button. The invalid-response dialogs stay too, because an unreadable answer is not a connectivity fault and their present handling is a separate decision. The comment above `checkDeviceAssociatedOrNot` says that a message is shown when offline. I extend it to mention the retry, and I add a sentence to the comment at the top of the class's source for the same reason.

The way into the screen is unaffected. `FactoryAssociationCoolerSN` starts this activity by class for its device type, and `CellularAssociationTest` runs an association through it and expects "123456789". Neither depends on a new extra or a changed signature, because the three new functions are private. An association that gets a successful answer at both steps never reaches the new dialog, so that expectation should hold unchanged.

Tests should pin down the serial and the order of requests. One case makes the association return nothing, taps Retry, and asserts that the next request is the check with the same serial and not another association. A second lets that check report the device as associated and asserts that no further association is sent. A third starts offline, restores the network, taps Retry and expects the check to go out without a new scan. A last one taps Close and asserts that no request follows.

@@ -8,11 +8,14 @@
  * calls run on the IO scheduler and report back on the main thread; their subscriptions are kept
  * so they can be disposed when each finishes and in onDestroy. gmtTime is set when the request is
  * built and is read again when the local record is saved, so the request and the record carry the
- * same timestamp.
+ * same timestamp. When the network or the server cannot be reached, the message offers a retry
+ * that starts again from checkDeviceAssociatedOrNot with the same serial, so the device does not
+ * have to be scanned or typed in again.
  */
 package com.melretia.factory.coelaon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -300,8 +303,45 @@
     }
 
     /**
-     * Runs the association check only when a network is available; offline, a message is shown and
-     * no request is made.
+     * Shown when there is no network, before either request is made.
+     */
+    private fun showCheckInternetDialog(serial: String) {
+        showRetryDialog(language.get("CheckInternet",
+            "Please check your internet connection and try again."), serial)
+    }
+
+    /**
+     * Shown when a request got no response at all, and for the association also when it got an
+     * unsuccessful status other than 401.
+     */
+    private fun showServerConnectivityDialog(serial: String) {
+        showRetryDialog(language.get("ServerConnectivityIssue",
+            "Cannot connect to server, please try again."), serial)
+    }
+
+    /**
+     * Shows a connectivity message with Retry and Close. Retry always starts from the association
+     * check, even when the association request failed: the server may have stored an association
+     * whose response was lost, and the check finds that instead of posting it a second time.
+     */
+    private fun showRetryDialog(message: String, serial: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Not cancelable, so a tap outside the dialog does not drop the accepted serial.
+            .setCancelable(false)
+            .setPositiveButton(language.get("Retry", "Retry")) { dialog, _ ->
+                dialog.dismiss()
+                checkDeviceAssociatedOrNot(serial)
+            }
+            .setNegativeButton(language.get("CLOSE", "Close")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Runs the association check only when a network is available; offline, a message with a retry
+     * is shown and no request is made until the user asks for it.
      */
     private fun checkDeviceAssociatedOrNot(serial: String) {
         try {
@@ -333,9 +373,7 @@
                         }
                     })
             } else {
-                FactoryUtils.errorDialog(this, language.get("CheckInternet",
-                    "Please check your internet connection and try again."), -1,
-                    { dialog, _ -> dialog.dismiss() }, language.get("OK", "Ok"))
+                showCheckInternetDialog(serial)
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
@@ -396,9 +434,7 @@
                         -1, { dialog, _ -> dialog.dismiss() }, language.get("OK", "Ok"))
                 }
             } else {
-                FactoryUtils.errorDialog(this, language.get("ServerConnectivityIssue",
-                    "Cannot connect to server, please try again."),
-                    -1, { dialog, _ -> dialog.dismiss() }, language.get("OK", "Ok"))
+                showServerConnectivityDialog(deviceSerial)
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
@@ -438,9 +474,8 @@
                         }
                     })
             } else {
-                FactoryUtils.errorDialog(this, language.get("CheckInternet",
-                    "Please check your internet connection and try again."),
-                    -1, { dialog, _ -> dialog.dismiss() }, language.get("OK", "Ok"))
+                // The check has already passed here; a retry repeats it before associating.
+                showCheckInternetDialog(deviceSerial)
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
@@ -565,15 +600,11 @@
                         }, language.get("OK", "Ok"))
                     } else {
                         MyBugfender.Log.e(TAG, "parseAssociationResponse Http Code => " + httpModel.getStatusCode())
-                        FactoryUtils.errorDialog(this, language.get("ServerConnectivityIssue",
-                            "Cannot connect to server, please try again."), -1,
-                            { dialog, _ -> dialog.dismiss() }, language.get("OK", "Ok"))
+                        showServerConnectivityDialog(deviceSerial)
                     }
                 }
             } else {
-                FactoryUtils.errorDialog(this, language.get("ServerConnectivityIssue",
-                    "Cannot connect to server, please try again."), -1,
-                    { dialog, _ -> dialog.dismiss() }, language.get("OK", "Ok"))
+                showServerConnectivityDialog(deviceSerial)
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
